Filter tiles can end up in a wrong state when a thumbnail asset cannot be opened. The tile then shows the new filter's label, but it keeps the picture, the selected highlight and the click listener from whatever filter the recycled view showed before. Tapping it selects the wrong filter. Every bind also opens an asset stream that is never closed, so scrolling the list leaks streams.

A tile should always get its own label, listener and selected state, and an empty picture if its thumbnail cannot be read. Thumbnail streams should be closed after decoding.

Today `bindItemHolder` wraps the whole bind in one `try` block that catches `IOException`. In order, it sets the label, decodes the thumbnail from the asset stream, sets the bitmap, attaches a fresh `FilterListAdapter$1` listener and sets the selected flag. Only the asset open can throw `IOException`. When it does, every step after the label is skipped. The doc comment above the method says so openly: a recycled view keeps its previous listener and selected state. It also keeps its previous bitmap, although the comment does not mention that.

In a `RecyclerView` that outcome is the normal case after a failure, not a rare one. Holders are reused across positions. So a failed bind leaves a tile that looks half like one filter and half like another, and it behaves like the other one. The listener captures `position` and `filter` at bind time, so the stale listener reports the old position. The selected highlight also follows the old `selectedPosition` comparison instead of the new one.

The second problem sits in the same expression. `getAssets().open(...)` returns a stream that goes straight into `decodeStream` and is never closed, on success or failure. Binds happen constantly while scrolling, so each visible tile leaks a stream every time it is rebound. Both faults come from the same spot: thumbnail loading is written inline and its failure handling covers too much.

My fix separates the thumbnail from everything else. The label, the listener and the selected state depend only on `position`, `filter` and `selectedPosition`, so `bindItemHolder` sets them unconditionally. The thumbnail moves into a small private helper. It opens the asset, decodes it, closes the stream in a `finally` block and returns `null` when the open or read fails. The bind then always calls `setImageBitmap` with the helper's result. A failure therefore clears the picture instead of leaving the previous tile's bitmap.

I considered a cheaper alternative: move the listener and `setSelected` calls above the decode inside the existing `try`. That fixes the listener and highlight, but the stale bitmap stays, and so does the leaked stream. It would also leave the bind order fragile, with any new line after the decode silently skipped on failure. Putting the fallible part behind its own boundary is the clearer structure.

I use an explicit `try`/`finally` with a null check rather than try-with-resources. That avoids any dependence on the minimum platform level, and it fits the rest of the file. The close is wrapped in its own `catch (IOException e)` with `e.printStackTrace()`, the same error handling the file already uses. Failing to close must never turn into a failed bind. The helper needs `java.io.InputStream`, so one import goes with it.

Here is an example. Take a holder last bound at position 3 while `selectedPosition` is 3, now rebound to position 5, whose asset open throws. Under the present lines, the label shows position 5's name. The image still shows position 3's thumbnail, the tile is still selected, and a tap runs a listener built with position 3. Under the new lines, the label shows position 5's name, the image is cleared, `setSelected(3 == 5)` leaves it unselected, and a tap reports position 5. In the ordinary case, where the asset opens fine, the visible result is unchanged: same label, same bitmap, same listener arguments, same selected flag. The only difference is that the stream is now closed afterwards.

Some edge cases. `decodeStream` can itself return `null` for unreadable image data, and the bind already passed that value to `setImageBitmap`, so a `null` from the helper is handled the same way. `filters[position]` was outside the scope of the `IOException` catch before, and it still is. A label missing from `filterNames` still gives `setText(null)`, as it does today. I am deliberately not changing that here. The calls to `FilterListAdapter$1` keep the same constructor arguments, `(this, position, filter)`, so the click advice that passes the listener instance through keeps working. The order of `setSelected` relative to the image changes, but both are plain view setters with no dependency between them.

The comments need to match. The class header says each bind attaches a listener, and I will state that this holds whether or not the thumbnail loads. The doc comment on `bindItemHolder` currently describes the stale-holder behaviour as a given. I will replace that with the new guarantee: label, listener and selection are always set, and the image is cleared on failure. The inline comment about the listener capturing bind-time position stays as it is.

A test should bind a holder at one position with a working asset and `selectedPosition` equal to that position. It should then rebind the same holder at another position whose asset path cannot be opened. The test checks that the image drawable no longer holds the old bitmap, that `isSelected()` is false, and that a click records the new position. A second check should confirm that each stream returned by the asset manager is closed after a successful bind and after a failed decode.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the built-in video filters as tiles, each with a localized label
- * and an asset thumbnail. Each bind attaches a FilterListAdapter$1 listener. On a click the
+ * and an asset thumbnail. Each bind attaches a FilterListAdapter$1 listener, whether or not the
+ * tile's thumbnail can be read. On a click the
  * listener writes selectedPosition and uses the recyclerView field, kept by the attach and detach
  * callbacks, to refresh the visible tiles. Binding marks only the tile at selectedPosition as
  * selected.
@@ -21,6 +22,7 @@
 import com.mirero.base.config.AppContextHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 @NBSInstrumented
@@ -66,22 +68,40 @@
     }
 
     /**
-     * Decodes the thumbnail from assets on every bind. If opening the asset throws IOException,
-     * the listener and selected state are not set for that holder, so a recycled view keeps its
-     * previous ones.
+     * Decodes the thumbnail from assets on every bind. The label, listener and selected state are
+     * always set, so a recycled view never keeps those of an earlier filter. If the thumbnail
+     * cannot be read, the image is cleared instead of keeping the previous tile's picture.
      */
     public void bindItemHolder(FilterViewHolder holder, final int position) {
+        final PLBuiltinFilter filter = filters[position];
+        holder.name.setText(filterNames.get(filter.getName()));
+        // A fresh listener captures this bind's position and filter, so a click reports the
+        // position it had at bind time.
+        holder.image.setOnClickListener(new FilterListAdapter$1(this, position, filter));
+        holder.image.setSelected(selectedPosition == position);
+        holder.image.setImageBitmap(loadThumbnail(filter));
+    }
+
+    /**
+     * Reads the thumbnail of the given filter from assets and closes the stream afterwards.
+     * Returns null if the asset cannot be opened or read.
+     */
+    private Bitmap loadThumbnail(PLBuiltinFilter filter) {
+        InputStream in = null;
         try {
-            final PLBuiltinFilter filter = filters[position];
-            holder.name.setText(filterNames.get(filter.getName()));
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(AppContextHolder.getContext().getAssets().open(filter.getAssetFilePath()));
-            holder.image.setImageBitmap(bitmap);
-            // A fresh listener captures this bind's position and filter, so a click reports the
-            // position it had at bind time.
-            holder.image.setOnClickListener(new FilterListAdapter$1(this, position, filter));
-            holder.image.setSelected(selectedPosition == position);
+            in = AppContextHolder.getContext().getAssets().open(filter.getAssetFilePath());
+            return NBSBitmapFactoryInstrumentation.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
